Ranges of floats can be built, compared and tested for emptiness, but there is no way to ask whether two of them share any values, or what values they share. Callers that clip one interval against another have to reach into the raw bounds and redo the comparisons themselves. That is easy to get wrong with NaN bounds and with ranges that are already empty. The range should answer both questions itself. Disjoint or empty inputs should give an empty range that behaves like every other empty range. Inputs that meet at a single point should count as sharing that point.

The class holds two public final floats and exposes them through getStart and getEndInclusive. Its notion of validity is isEmpty, which is deliberately written as a negated less-than-or-equal. That way 2.0..1.0 is empty, and so is any range with a NaN bound. equals and hashCode both rest on isEmpty, so every empty range compares equal and hashes to -1. What the class cannot do is relate two ranges. Anyone who wants the overlap of 1..5 and 3..8 has to take max and min of the bounds by hand. They then have to remember to treat NaN and reversed bounds as empty. Clipping is the most common thing done with a closed interval, so it belongs here next to the emptiness rule it depends on.

I want two operations. The first is a boolean test for whether the ranges share any value. The second returns the shared part as a range. Both must agree with isEmpty. If either operand is empty, nothing is shared, whatever its stored bounds say. Without this check, NaN..5.0 against 0.0..10.0 could produce a NaN result through Math.max, or a non-empty one through plain comparisons. So both methods test isEmpty on each operand first.

For the empty result I add a shared constant, EMPTY, built as 1.0..0.0. Because equals treats all empty ranges alike, returning that one instance is indistinguishable under equals from returning any other empty range. It also saves an allocation on the disjoint path. Its toString prints "1.0..0.0". That matters only to a caller who prints an empty intersection, and there is no better empty value to print.

For the intersection, once both operands are known to be non-empty, no bound is NaN. Math.max of the starts and Math.min of the ends is then exact, and the candidate is non-empty exactly when the lower bound is at most the upper bound. I reuse lessThanOrEqualsFloat for that test and for the overlap test, so the comparison is stated in one place, as it already is for lessThanOrEquals. If the lower bound exceeds the upper, the ranges are disjoint and EMPTY comes back. The class is final and its fields are final. So when the computed bounds equal one operand's own bounds, returning that operand is safe and avoids building a new range. This is the case where one range lies inside the other. Otherwise a fresh range is built from the two bounds.

I could have written overlaps as "the intersection is not empty". But that allocates on every partial overlap. Two closed ranges meet exactly when each start is at most the other's end, and that is just as easy to state directly. Because both bounds are inclusive, 1..3 and 3..5 overlap at 3.0. Their intersection is 3.0..3.0, which is non-empty because 3.0 <= 3.0. The two methods therefore agree on touching ranges, and a test should pin that agreement down.

Take some examples. For 1.0..5.0 and 3.0..8.0, there is no answer today short of manual arithmetic. Afterwards overlaps is true, and intersect gives a new range that prints "3.0..5.0". For 1.0..2.0 and 3.0..4.0, overlaps is false, and intersect returns EMPTY, which is equal to new ClosedFloatRange(5.0F, 0.0F) and hashes to -1. For 2.0..3.0 inside 0.0..10.0, intersect returns the 2.0..3.0 instance itself. For NaN..5.0 with anything, overlaps is false and intersect gives EMPTY.

Signed zero needs some care. Math.max(-0.0F, 0.0F) is 0.0F, and the identity check uses ==, under which -0.0 and 0.0 are equal. So intersecting -0.0..1.0 with 0.0..1.0 can hand back an operand whose stored bound is -0.0 rather than 0.0. Under equals, which compares with != on the primitives, that result is the same range either way, so I leave it. A null argument fails with NullPointerException on its first use when this range is non-empty. That differs from equals, which returns false for null, and I add no guard.

Nothing existing changes behaviour. equals, hashCode, isEmpty, toString and the Comparable-based lessThanOrEquals keep their exact lines. The new constant and methods are additions, so existing callers compile and behave as before. The header comment gains a sentence noting that intersections of disjoint or empty ranges come back as the shared empty range. That sentence ties the new behaviour to the equality rule the comment already describes. The interface the class implements probably declares nothing with these names, which is worth confirming. Since the additions are concrete methods on a final class, a clash would show at compile time rather than silently.

Tests should cover several cases. They should check partial overlap producing the inner bounds, and containment returning the same instance. They should check touching ranges overlapping and intersecting at a single point. They should check disjoint ranges giving a result equal to EMPTY with hash -1. They should check an empty or NaN operand giving false and EMPTY regardless of the other side. Finally, intersect should be symmetric under equals when the operands are swapped.

@@ -1,13 +1,20 @@
 /*
  * Represents a closed interval of floats with value equality in which every empty interval counts
  * as equal. isEmpty drives both equals and hashCode, so empty ranges all hash to -1 and compare
- * equal whatever their bounds.
+ * equal whatever their bounds. Intersecting disjoint or empty ranges yields the shared EMPTY
+ * range, which is therefore equal to every other empty range.
  */
 package app.range;
 
 public final class ClosedFloatRange implements ClosedComparableRange {
    public final float start;
    public final float endInclusive;
+   
+   /**
+    * A canonical empty range, returned by intersect when the ranges share no value. Like every
+    * empty range it equals any other empty range and hashes to -1.
+    */
+   public static final ClosedFloatRange EMPTY = new ClosedFloatRange(1.0F, 0.0F);
    
    public ClosedFloatRange(float start, float endInclusive) {
       this.start = start;
@@ -20,6 +27,18 @@
    
    public Float getEndInclusive() {
       return this.endInclusive;
+   }
+   
+   /**
+    * Returns true when both ranges are non-empty and share at least one value. Bounds are
+    * inclusive, so ranges that only touch at an endpoint overlap.
+    */
+   public boolean overlaps(ClosedFloatRange other) {
+      if (this.isEmpty() || other.isEmpty()) {
+         return false;
+      }
+      return this.lessThanOrEqualsFloat(this.start, other.endInclusive)
+         && this.lessThanOrEqualsFloat(other.start, this.endInclusive);
    }
    
    public boolean lessThanOrEqualsFloat(float left, float right) {
@@ -38,6 +57,29 @@
     */
    public boolean lessThanOrEquals(Comparable left, Comparable right) {
       return this.lessThanOrEqualsFloat(((Number)left).floatValue(), ((Number)right).floatValue());
+   }
+   
+   /**
+    * Returns the range of values lying in both ranges. If either range is empty or they do not
+    * meet, EMPTY is returned. If the result coincides with one of the ranges, that range itself
+    * is returned.
+    */
+   public ClosedFloatRange intersect(ClosedFloatRange other) {
+      if (this.isEmpty() || other.isEmpty()) {
+         return EMPTY;
+      }
+      float lower = Math.max(this.start, other.start);
+      float upper = Math.min(this.endInclusive, other.endInclusive);
+      if (!this.lessThanOrEqualsFloat(lower, upper)) {
+         return EMPTY;
+      }
+      if (lower == this.start && upper == this.endInclusive) {
+         return this;
+      }
+      if (lower == other.start && upper == other.endInclusive) {
+         return other;
+      }
+      return new ClosedFloatRange(lower, upper);
    }
    
    public boolean equals(Object other) {
